When the user switches to another family member, the profiles card is replaced by one that differs only in the selected member. Today the only thing code holding both cards can learn is that they are unequal, exactly as if the whole family had changed, so it has no basis for refreshing less than the entire card. A profiles card should be able to say whether it matches an earlier card apart from the selection, and which members' selected state changed between the two. Cards without a selected member must work too, and ordinary equality must keep its present meaning.

A profiles card carries members, a current member's id, a priority and an id. The only comparison between two cards here is equals, which joins all four checks into one condition. The comment beside it says outright that two cards differing only in the selected member are unequal. That is right for equality, but it throws away the reason for the inequality, and a selection switch is probably the most common reason two successive cards differ.

The card is where this question belongs. The view code already loops over members and reads currentMemberId, so it could compare the fields itself. Every place that wanted to know would then repeat three field checks and have to remember which one to leave out. If the card ever gained another field, those copies would quietly go stale. Keeping the comparison next to equals avoids that.

I considered dropping currentMemberId from equality, which would make a switched card count as the same card. I reject it, because anything that uses equals to decide whether to redraw would then miss the switch and keep highlighting the wrong person. The selection has to stay in equality, and the looser comparison needs its own name: isSameExceptSelection, covering members, priority and id. equals can then be that comparison plus the check on currentMemberId, so the two definitions cannot drift apart. The same four checks are still joined with and, so the answer is unchanged even though the selection is now compared last.

Knowing that only the selection moved is half of the answer; the other half is whose highlight has to change. getReselectedIds takes the earlier card and returns the id that was selected there followed by the one selected here. I prefer a list to a single id because a switch normally touches two members, the one losing the highlight and the one gaining it. It needs ArrayList, so that import comes along. Each call builds a fresh list, so a caller may alter it without affecting the card.

Take two cards with the same members, priority 0 and id "", the earlier one with member A selected and the later one with member B. Under the present lines equals gives false and nothing more can be asked. With the new methods equals still gives false, isSameExceptSelection gives true, and asking the later card for the reselected ids gives A, then B. If the later card instead had priority 2, isSameExceptSelection would give false, and the caller would know to refresh the whole card.

The selected id can be null: the screen for reassigning an entry passes null when no member is chosen yet. Going from no selection to B must therefore yield only B, and going from A to none only A, so each id is added only when it is present. Two cards with no selection compare as equal on that field and give an empty list. The comparison goes through Intrinsics.a, which equals already uses on this same field, so null is treated the same way in both places.

The two questions stay independent on purpose. getReselectedIds looks only at the selection, so for cards with different members it still answers, but the answer is useful only after isSameExceptSelection has said yes. It also does not check that a selected id belongs to someone in members; a caller that finds no matching row simply has nothing to refresh. Both methods expect a real card, so code showing its first card has nothing to compare and should not call them.

Tests should pin down the switch from A to B including the order of the ids, both directions with null, and the empty list for an unchanged selection. They should also check that a difference in members, priority or id alone makes isSameExceptSelection false, that equal cards make it true, and that equals still rejects cards differing only in selection. No constructor changes, so the screens that build cards are unaffected. Having the list views act on the new answers is a separate step.

@@ -2,7 +2,8 @@
  * Prioritized card holding a list of members, the current member's id, a priority and an id, with
  * equals, hashCode and toString over all four. The mask constructor substitutes defaults and
  * delegates to the main constructor, which passes members and id to Intrinsics.e but not
- * currentMemberId.
+ * currentMemberId. A card can also be compared with an earlier one while ignoring the selected
+ * member, and can name the members whose selected state changed since that card.
  */
 package app.ui.card;
 
@@ -10,6 +11,7 @@
 import app.data.models.FamilyMember2;
 import app.feed.atoms.Prioritized;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p0.q.c.Intrinsics;
@@ -34,6 +36,35 @@
     @Override
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Tells whether the given card has the same members, priority and id, whichever member is
+     * selected in either card. Equal cards count as the same too.
+     */
+    public final boolean isSameExceptSelection(ProfilesCard other) {
+        return Intrinsics.a(this.members, other.members) && this.priority == other.priority && Intrinsics.a(this.id, other.id);
+    }
+
+    /**
+     * Returns the ids of the members whose selected state differs from the given earlier card:
+     * first the one selected there, then the one selected here. A card without a selected member
+     * adds nothing, and the list is empty when both cards have the same selection. Only the
+     * selection is compared; see isSameExceptSelection for the rest.
+     */
+    public final List<MemberId> getReselectedIds(ProfilesCard previous) {
+        List<MemberId> ids = new ArrayList<>();
+        if (!Intrinsics.a(this.currentMemberId, previous.currentMemberId)) {
+            if (previous.currentMemberId != null) {
+                ids.add(previous.currentMemberId);
+            }
+
+            if (this.currentMemberId != null) {
+                ids.add(this.currentMemberId);
+            }
+        }
+
+        return ids;
     }
 
     // Applies the default priority and id selected by the mask.
@@ -61,8 +92,9 @@
             if (other instanceof ProfilesCard) {
                 ProfilesCard card = (ProfilesCard)other;
                 // currentMemberId takes part in equality, so two cards that differ only in the
-                // selected member are unequal.
-                if (Intrinsics.a(this.members, card.members) && Intrinsics.a(this.currentMemberId, card.currentMemberId) && this.priority == card.priority && Intrinsics.a(this.id, card.id)) {
+                // selected member are unequal. isSameExceptSelection tells that case apart from
+                // other differences.
+                if (this.isSameExceptSelection(card) && Intrinsics.a(this.currentMemberId, card.currentMemberId)) {
                     return true;
                 }
             }
